Every text message the IM SDK delivers ends up in the live room's chat list: a private message, or a late message from a room the user has already left, is posted on EventBus exactly like text from the room being watched. The class comment says only text received in a room is posted. The manager should keep track of the chat room the user successfully joined and post only that room's text. It should stop posting once the room is quit or the user logs out. Everything else should be left to the IM kit, as other message types already are.

Today `onReceived` is registered in `init` as the SDK's single receive listener. The only test it applies is whether the content is a `TextMessage`. It never looks at the message's conversation type or target id. A text from a private conversation, or one from a chat room other than the one on screen, becomes a rank 2 `ChatMessageModel` on EventBus, and the live room's chat list shows it as if a room member had said it. The comment inside `init` already admits that every incoming message reaches this method, not only chat-room text. So the gap sits in the filter, not in the registration.

The cause is that the manager has no memory of which room it is in. `joinChatRoom` hands the caller's `OperationCallback` straight to `RongIMClient`, and `quitChatRoom` does the same. Nothing records the outcome, so `onReceived` has nothing to compare against. I want one piece of state: the id of the room the user is currently in. Join sets it, quit and logout clear it, and the receive path checks against it.

Where to set it matters. Setting it when `joinChatRoom` is called would be simpler and would keep the callback pass-through. But if the user is in room A and a join to room B fails, A's id would already be replaced, and A's messages would be dropped while the user is still in A. So I wrap the callback instead. On `onSuccess` I store `roomId` and then call the caller's `onSuccess()`. On `onError` I forward the error code unchanged. The `-1` message count stays, so the join still skips earlier messages. Callers such as the live room screen and the start test still get the same two outcomes with the same values. Messages pushed before the join is confirmed are not a real concern, because no history is fetched.

For quitting, the opposite reasoning applies. The caller is leaving the room, usually because the screen is going away. Messages that arrive between the quit request and its confirmation should not be posted to a screen that is closing. So `quitChatRoom` clears the stored id right away, and only if it matches the room being quit. A quit for some stale room then does not wipe out the current one. Its callback can keep going to the SDK unchanged. `logout` clears the id too, because after a disconnect no room is joined. A later connect and join then starts clean.

The field is read on whatever thread the SDK delivers messages on, and written on the join callback's thread and the caller's thread. I make it `volatile`, and `onReceived` copies it into a local before testing, so the null check and the `equals` see the same value. The clearing in `quitChatRoom` is a check-then-write that could race with a join succeeding at the same moment. In practice join and quit come from one screen's lifecycle in sequence, so a lock seems heavier than the risk.

The new test at the top of `onReceived` returns `false` unless three things hold: the conversation type is `CHATROOM`, a room is stored, and that room equals `message.getTargetId()`. Returning `false` there is the same answer the method already gives for non-text content. Private conversations and stray rooms are therefore left to IM rather than swallowed. The text branch below stays as it is, decoding the extra and posting the model.

Two examples show the difference. Suppose room "1001" was joined successfully. A `CHATROOM` text with target "1001" and content "hi" is posted today and still is. A `PRIVATE` text from user "u7" with content "hello" is posted today as a room message with that sender. With the new lines it posts nothing, and `onReceived` returns false. After `quitChatRoom("1001", ...)`, a late "1001" text is posted today; with the new lines it is not, because the stored id is null.

I considered filtering on conversation type alone, without tracking the room. That would stop private messages, but not messages from a room the user just left. It also would not cover a join that switches rooms. Tracking the id covers both cases and costs one field.

Comments have to follow. The header comment claims the chat-room calls pass `OperationCallback` straight through, which stops being true for `joinChatRoom`. The comment inside `joinChatRoom` says the same and must go. The `onReceived` javadoc should say that only the joined room's text becomes a model. The `logout` javadoc should mention forgetting the room.

A test should pin down three things. A text for the joined room is posted. A private text and a text for another room id are not, and both return false. After a quit for the joined room, or after logout, nothing is posted. It should also check that a failed join leaves the previously joined room in place, and that the caller's callback still receives the same error code.

@@ -3,9 +3,9 @@
  * first: it stores the Application, which showLoginConflictDialog later casts to
  * EsportsApplication to find the current screen, and it registers onReceived as the receive
  * listener. connect and sendTextMessage turn the SDK's callbacks into the app's RequestCallBack,
- * while the chat-room calls pass OperationCallback straight through. Outgoing texts carry the
- * sender's UserInfo and a Gson-encoded SenderExtra, which onReceived decodes for each text that
- * arrives.
+ * and joinChatRoom wraps its OperationCallback to remember the room it joined, which quitChatRoom
+ * and logout forget. Outgoing texts carry the sender's UserInfo and a Gson-encoded SenderExtra,
+ * which onReceived decodes for each text that arrives in that room.
  */
 package com.bravinia.vsdj.im;
 
@@ -49,6 +49,12 @@
      * onReceived.
      */
     private final Gson gson = new Gson();
+    /**
+     * The chat room whose text is posted on EventBus: set when a join succeeds, cleared by
+     * quitChatRoom for that room and by logout. Null while no room is joined. Volatile because
+     * onReceived reads it on the SDK's thread.
+     */
+    private volatile String currentRoomId;
 
     public static RongCloudManager getInstance() {
         // Checked twice. The outer test skips the lock once the instance exists, and the inner one
@@ -103,12 +109,29 @@
      * Joins without fetching earlier messages of the room.
      */
     public void joinChatRoom(String roomId, RongIMClient.OperationCallback callback) {
-        // The -1 message count is what makes the join skip the room's earlier messages. The
-        // callback goes to the SDK unchanged.
-        RongIMClient.getInstance().joinChatRoom(roomId, -1, callback);
-    }
-
+        // The -1 message count is what makes the join skip the room's earlier messages. The room
+        // is remembered only once the join succeeds, so a failed join keeps the previous room.
+        RongIMClient.getInstance().joinChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                currentRoomId = roomId;
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                callback.onError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Stops posting the room's text at once, before the SDK confirms the quit.
+     */
     public void quitChatRoom(String roomId, RongIMClient.OperationCallback callback) {
+        if (roomId != null && roomId.equals(currentRoomId)) {
+            currentRoomId = null;
+        }
         RongIMClient.getInstance().quitChatRoom(roomId, callback);
     }
 
@@ -150,10 +173,16 @@
     }
 
     /**
-     * Text from another member becomes a rank 2 ChatMessageModel; other message types are left
-     * to IM.
+     * Text from another member of the joined room becomes a rank 2 ChatMessageModel; other
+     * message types, and messages from any other conversation, are left to IM.
      */
     private boolean onReceived(Message message, int left) {
+        // Private messages and messages for a room that is not the joined one post nothing.
+        String roomId = currentRoomId;
+        if (message.getConversationType() != Conversation.ConversationType.CHATROOM
+                || roomId == null || !roomId.equals(message.getTargetId())) {
+            return false;
+        }
         // Messages of any other content type post nothing.
         if (message.getContent() instanceof TextMessage) {
             TextMessage content = (TextMessage) message.getContent();
@@ -199,9 +228,11 @@
     }
 
     /**
-     * Disconnects from IM; the user gets no IM messages until the next connect.
+     * Disconnects from IM; the user gets no IM messages until the next connect, and no room is
+     * joined until the next successful joinChatRoom.
      */
     public void logout() {
+        currentRoomId = null;
         RongIM.getInstance().logout();
     }
 
